Looking up a Polish text in the new-users wizard bundle costs more than it needs to. Every new bundle instance rebuilds its own key table from the same fixed rows on first use, under a lock, and every later lookup still checks whether that table exists. The rows never vary between instances, so this work should happen once for the class. Texts, keys, fallback to a parent bundle and getContents must keep giving what they give now. The class may stop being a ListResourceBundle, provided it remains a ResourceBundle; key enumeration order remains unspecified.

The class extends ListResourceBundle and supplies its rows through getContents, which returns the static _contents array. The base class does the rest: on the first lookup in an instance it enters a synchronized method, calls getContents, copies every row into a new HashMap and keeps that map in the instance. The comment in getContents says as much: the array is loaded once per bundle instance. Yet the array is static, so every instance builds an identical map.

The cost has two parts. One is the repeated build, paid whenever a fresh instance appears, for example after the ResourceBundle cache is cleared or when some code constructs the class directly. The other is smaller but sits on every lookup: the base class must first test whether its lazily filled table is there. With this few strings neither is large, and I expect a modest gain rather than a dramatic one. Still, the lookup is the only work this class does at run time, so it is the right place to trim.

I cannot fix this while keeping the superclass. ListResourceBundle declares handleGetObject final and keeps its map private, so there is no hook for handing it a ready table. Caching inside getContents would not help either, because that method already returns a shared array; the copying happens after it returns. So the class extends ResourceBundle directly and answers from a static final map, _lookup, filled from _contents by buildLookup when the class initialises. Class initialisation publishes the map safely to all threads, and nothing writes to it afterwards, so readers need neither a lock nor a presence check. The unmodifiable wrapper keeps it that way even though its key set is handed to the base class.

Take PANEL1_INTRO_TEXT on two separate instances. Today each instance builds a full map on its first call and then returns the text starting with "Opcjonalnie", trailing space included. With the new lines both instances read the same map and return the same string object from the same row, with no build on either call. For an unknown key such as "NO_SUCH_KEY", handleGetObject gives null both before and after, so ResourceBundle goes on to the parent bundle, or throws MissingResourceException when there is none.

Leaving ListResourceBundle means I take over a few of its duties. handleGetObject stays public, since the base class exposes it publicly, and it still throws NullPointerException for a null key; a plain HashMap would quietly return null there. handleKeySet returns the keys of _lookup, which is what containsKey relies on. getKeys enumerates keySet(), which merges this bundle's keys with those of the parent. Because handleKeySet is overridden, keySet() does not call back into getKeys, so there is no recursion. The enumeration order may differ from today's, but it came from a hash table and was never promised.

getContents stays public with the same return value, only without its @Override, as ResourceBundle has no such method. Two things do shift. Code that casts an instance to ListResourceBundle would fail; I consider that unlikely, since bundles are normally held as ResourceBundle, but a search of the program should confirm it. A subclass that overrides getContents would also no longer influence lookups, and that deserves the same search.

The old loader also rejected a null key or value with NullPointerException, as the present comment notes. The new build does not repeat that check, so a null value added by mistake would behave like a missing key and fall through to the parent. The header and the comment in getContents both describe the old loading and have to be reworded. The declaration of _lookup must also come after _contents, because static fields initialise in textual order.

A test should walk the rows of getContents and assert that each key and value is non-null and that getObject returns exactly that value, which also covers the trailing space. It should check that a null key throws NullPointerException, that an unknown key throws MissingResourceException when no parent is set, that containsKey agrees with the rows, and that getKeys lists each key once.

@@ -1,17 +1,22 @@
 /*
  * Supplies the Polish text of the new-users wizard in the same layout as the two Chinese
- * NewUsersText bundles, so the same keys resolve in each of these locales. getContents hands
- * ListResourceBundle the key-text rows, and getName returns this class's fully qualified name.
+ * NewUsersText bundles, so the same keys resolve in each of these locales. getContents returns
+ * the key-text rows, lookups read one table built from them and shared by all instances, and
+ * getName returns this class's fully qualified name.
  */
 package com.ibm.hsc.common.bundles;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * "New users" panel wizard UI text strings for Polish.
  */
-public class NewUsersText_pl extends ListResourceBundle
+public class NewUsersText_pl extends ResourceBundle
 {
   public static final String
   myName = "com.ibm.hsc.common.bundles.NewUsersText_pl";
@@ -53,11 +58,49 @@
 
   private static ResourceBundle _myResourceBundle = null;
 
+  /**
+   * The rows of _contents, keyed for lookup. Built once when the class initialises and never
+   * changed afterwards, so all instances read it without a lock. Must be declared after _contents.
+   */
+  private static final Map<String, Object> _lookup = buildLookup();
+
+  private static Map<String, Object> buildLookup()
+  {
+    Map<String, Object> lookup = new HashMap<String, Object>(_contents.length * 2);
+    for (int i = 0; i < _contents.length; i++)
+    {
+      lookup.put((String) _contents[i][0], _contents[i][1]);
+    }
+    return Collections.unmodifiableMap(lookup);
+  }
+
   @Override
+  public Object handleGetObject(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return _lookup.get(key);
+  }
+
+  @Override
+  protected Set<String> handleKeySet()
+  {
+    return _lookup.keySet();
+  }
+
+  @Override
+  public Enumeration<String> getKeys()
+  {
+    // keySet() merges the keys of this bundle with those of its parents.
+    return Collections.enumeration(keySet());
+  }
+
   public Object[][] getContents()
   {
-    // Returns the shared static array itself. ListResourceBundle loads it once per bundle
-    // instance, and a null key or value here makes that load throw NullPointerException.
+    // Returns the shared static array itself. Lookups do not read it; they use _lookup, which
+    // is filled from it once, so a later change to the array does not reach them.
     return _contents;
   }
 
